A custom session command can serve as a template: one action, with different extras each time it is sent. Today the class gives no help with that. Callers must rebuild the command by hand from its action and merge any default extras themselves, and nothing stops them starting from a predefined command. Custom commands can only be recognised by comparing the code with a bare 0, although an error text already mentions COMMAND_CODE_CUSTOM. Please make that name real, let callers ask whether a command is custom, and let them derive a custom command with replaced or overlaid extras. Existing behaviour and the stored form must stay unchanged.

The class models two kinds of command in one type, and the only thing that tells them apart is whether commandCode is zero. The single-argument constructor refuses zero, the constructor taking a Bundle and an action writes zero, and fromBundle uses zero both as the default for a missing code and as the test for the custom branch. The literal carries all of that meaning with no name. Oddly, the check in the first constructor says "commandCode shouldn't be COMMAND_CODE_CUSTOM", so the text refers to a constant that a reader cannot find among the fields. Code elsewhere in the program repeats the habit: SwitchingDelegate tests sessionCommand.commandCode == 0 before it uses customAction.

The second gap concerns extras. For a custom command the action is the identity and the extras are the arguments, and the comment in hashCode confirms that by keeping extras out of hashing and equality. So the natural use is to hold one command with sensible default extras and send variants of it. The only route to a variant is the two-argument constructor, which takes the Bundle first and the action second and knows nothing about the defaults already held. Each caller has to copy customExtras, lay its own values on top and pass the action back in.

Take a command with the action "skip" and extras of step = 10 and unit = "s". A caller who wants a step of 30 and writes new SessionCommand(args, "skip"), where args holds only step = 30, gets a command without unit, because the constructor copies exactly the Bundle it is given. Keeping unit means doing the merge at the call site. With the new code, calling withMergedExtras(args) on the template gives step = 30 and unit = "s", while the template still holds step = 10. Calling withExtras(args) gives step = 30 alone, for the caller who does want a clean replacement.

The predefined kind is where a hand-written rebuild goes wrong quietly. A command built with code 40010 has Bundle.EMPTY as its extras and no meaningful action. Passing its customAction to the two-argument constructor yields a command whose code is 0, so the predefined code is lost without any complaint. I want deriving from a predefined command to fail instead. withExtras therefore checks isCustom() first, through the same ErrorLogger.checkStateMessage helper the first constructor uses. I infer from that use that a false condition makes it throw; the exact exception type still has to be checked before a test names it.

I considered making customExtras something callers modify in place, since it is a public Bundle and a caller can technically write to it already. That is the wrong direction: a template shared between several senders would then change under all of them. A builder is the other obvious shape, but a custom command has only two parts, and one of them must stay fixed for the variant to remain the same command. Two small deriving methods say exactly that and leave no way to change the action by accident.

withMergedExtras copies the current extras into a fresh Bundle, applies putAll with the overrides and hands the result to withExtras. Delegating keeps the kind check in one place and makes both methods end in the existing constructor, which copies once more. The second copy is redundant for the merged case, but it is shallow, and avoiding it would need another private constructor that trusts its argument. I prefer the small cost to a second way of filling in the fields.

Some edges deserve a clear decision. The overlay works on top-level keys only, so a nested Bundle in the overrides replaces the nested Bundle under the same key instead of being merged into it. The copies are shallow too, so nested objects are shared between template and variant, just as they are shared today between the constructor's argument and the command. A null argument fails with a NullPointerException in both methods, in line with requireNonNull in the constructor. An empty overrides Bundle gives a separate command with the same extras; I do not return this, because customExtras is publicly reachable and the two should not share one Bundle.

For the constant, I give COMMAND_CODE_CUSTOM the value 0 and use it in the constructors and in fromBundle. Because the value is the same, a bundle with no code still reads as custom, a nonzero code still takes the predefined branch, and outside comparisons with 0 keep their result. isCustom() looks only at the code and never at the action, which matches how fromBundle decides. The check message stays word for word as it is, and now names something real.

Equality needs no change in code, but it becomes something the new methods depend on for their usefulness. A derived command has the same code and action as its source, so it has the same hash and still matches the source in a set or map. That is what I want if, as is probable, allowed commands are looked up that way. Since someone could later be tempted to include extras in the hash, I extend the comment there to say what would break.

Tests should pin down the "skip" example in both forms, including that the template keeps step = 10 afterwards, and that each derived command equals its source and shares its hash. They should check that isCustom() is false for code 40010 and true for a command read from a bundle holding only an action, and that both deriving methods reject the predefined command. Writing to the overrides Bundle after the call should leave the derived command unaffected. One more case should fix COMMAND_CODE_CUSTOM at 0, because stored commands and existing comparisons both rest on that number.

@@ -3,6 +3,9 @@
  * code 0 plus an action string and an extras Bundle. toBundle and fromBundle store it under the
  * keys '0', '1' and '2', which Integer.toString produces in base 36. fromBundle decides the kind
  * from the stored code alone.
+ *
+ * A custom command can serve as a template: withExtras and withMergedExtras derive a command with
+ * the same action and other extras, and leave the command they are called on as it was.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class SessionCommand {
     public static final ElementSetView SUCCESS_RESULT = ObjectList.of(40010);
     public static final ElementSetView RESULT_CODES;
+    // The code of every custom command. It is part of the stored form, so it must stay 0.
+    public static final int COMMAND_CODE_CUSTOM = 0;
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
     public static final String FIELD_CUSTOM_EXTRAS;
@@ -35,22 +40,22 @@
     public SessionCommand(int commandCode) {
         // Predefined commands carry an empty action and Bundle.EMPTY, so a round trip through
         // toBundle and fromBundle rebuilds them from the code only.
-        ErrorLogger.checkStateMessage(commandCode != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
+        ErrorLogger.checkStateMessage(commandCode != COMMAND_CODE_CUSTOM, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
         this.commandCode = commandCode;
         this.customAction = "";
         this.customExtras = Bundle.EMPTY;
     }
 
     public SessionCommand(Bundle bundle, String customAction) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         this.customAction = Objects.requireNonNull(customAction);
         // Copies the given Bundle, so later changes to it do not reach this command.
         this.customExtras = new Bundle(Objects.requireNonNull(bundle));
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
-        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
-        if (commandCode != 0) {
+        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        if (commandCode != COMMAND_CODE_CUSTOM) {
             return new SessionCommand(commandCode);
         }
         String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
@@ -62,6 +67,34 @@
             extras = Bundle.EMPTY;
         }
         return new SessionCommand(extras, customAction);
+    }
+
+    public final boolean isCustom() {
+        // Only the code decides, as in fromBundle; the action is not looked at.
+        return this.commandCode == COMMAND_CODE_CUSTOM;
+    }
+
+    /**
+     * Derives a custom command with the same action and a copy of the given extras. None of the
+     * extras of this command are carried over. Predefined commands have no extras to replace, so
+     * calling this on one of them fails the state check.
+     */
+    public final SessionCommand withExtras(Bundle extras) {
+        ErrorLogger.checkStateMessage(isCustom(), "only custom commands can carry extras");
+        return new SessionCommand(extras, this.customAction);
+    }
+
+    /**
+     * Derives a custom command with the same action and the extras of this command, overlaid with
+     * the given ones. Where both hold a key, the value from overrides wins. Only top-level keys are
+     * merged: a nested Bundle replaces the one stored under the same key as a whole. Like
+     * withExtras, this fails the state check for predefined commands.
+     */
+    public final SessionCommand withMergedExtras(Bundle overrides) {
+        // Merge into a fresh Bundle, so the extras of this command stay untouched.
+        Bundle merged = new Bundle(this.customExtras);
+        merged.putAll(Objects.requireNonNull(overrides));
+        return withExtras(merged);
     }
 
     public final Bundle toBundle() {
@@ -78,7 +111,8 @@
         objectArray[0] = this.customAction;
         objectArray[1] = this.commandCode;
         // Extras take no part in hashing or equality, so two custom commands with the same action
-        // but different extras compare equal.
+        // but different extras compare equal. Commands derived through withExtras or
+        // withMergedExtras need this to keep matching their source in sets and maps.
         return Objects.hash(objectArray);
     }
 
